Arguments held in collections, maps or arrays are never validated. When a business method takes a list of beans, or a bean has a list, set, map or array field, the interceptor looks at the container object itself. It walks only the container's own internal fields and never reaches the beans stored in it. An element that breaks its constraints therefore lets the call through, while the same bean passed directly would block it. Every bean inside a collection, map (keys and values) or object array should be validated like any other nested bean, with the same blocking effect and messages.

Today `validarObjeto` treats every non-null argument and every non-simple field value as a bean. It runs `validator.validate` on it. If there are no direct violations, it reads the fields returned by `getDeclaredFields` on that object's class. Any value found there that is not a String, CharSequence, Number, Date, Boolean or Enum is recursed into. That rule works for plain domain objects. It fails for containers, because the elements of a collection, map or array are not fields of the container's class.

Take an `ArrayList` argument. The validator checks the `ArrayList` instance, which has no bean constraints, and then the walk reads the list's own declared fields. The backing storage is an array, and an array's class declares no fields, so the walk stops there. The beans in the list are never handed to the validator. Maps behave the same way, since their storage is also an array of internal nodes. A bare object array argument reaches `validate` and then `getDeclaredFields` returns nothing. On newer runtimes, opening the private fields of JDK collection classes may also be refused with a runtime exception that the existing catch clause does not cover. That is a second reason not to poke into container internals at all.

An example makes the gap concrete. Say a method takes a `List` holding one bean whose annotated field violates a `@NotNull` constraint. The current code returns an empty string for that argument, the builder in `logMetodo` stays blank and `ic.proceed()` runs. If the same bean were passed on its own, `validarObjeto` would return "Errores en" plus its simple class name, a line break and the violation text, and the call would be aborted with an exception named after the target class. The outcome depends only on whether the bean is wrapped in a list. That is clearly unintended for an interceptor whose job is to reject invalid input.

The fix is to recognise containers at the point where `validarObjeto` decides what to do with an object. This check comes right after the null and visited guard and before the validator is called. A `Collection` has each element validated. A `Map` has each entry's key and value validated. An array whose component type is not primitive has each slot validated through `java.lang.reflect.Array`. The messages from all elements are concatenated and returned, and the container itself is neither validated nor walked field by field.

I put this logic inside `validarObjeto` instead of only in the field loop. `logMetodo` passes every argument straight to the public `validarObjeto`, so a list argument has to be handled there as well as a list field. Placing the check after `visitados.add(bean)` means the container instance is still recorded in the identity set. A list that contains itself, or a bean whose list points back to the bean, therefore still terminates.

Elements need the same filtering that fields get today. A `List<String>` must not send each string through the validator and into the string's internals. I am pulling the existing simple-value test out of the long inline condition into a small private predicate. The field loop and the new element handling then share one definition. A companion helper returns an empty string for null or simple elements and otherwise delegates to the recursive `validarObjeto` with the same visited set. The field condition keeps its exact meaning: a non-null value that is not one of the six simple kinds. Switching the non-short-circuit `&` to `&&` does not change the result, because both operands are evaluated without side effects.

I considered adding the simple-value test at the top of `validarObjeto` instead, so that elements could call it directly. That would also stop validating top-level String or Number arguments, and would silently skip a custom class that extends `Number` and carries constraints. That behaviour change is not part of this task, so the test stays at the call sites that already apply it, fields and now elements.

Primitive arrays need a decision of their own. `Array.get` boxes each slot. A boxed `Character` is not in the simple list, so it would be treated as a bean, with all the reflection on JDK internals that implies. A primitive array cannot hold a bean, so the array branch skips the loop when `getComponentType().isPrimitive()` and returns an empty message. An `int[]` or `char[]` field therefore costs nothing and never reaches the validator.

For maps, I validate keys as well as values. Keys are usually simple and are filtered out at once, but a map keyed by a bean should not escape validation. Iteration follows the container's own order. The concatenated message order for a `HashSet` or `HashMap` is therefore not fixed, but apart from printing it, the only use of the text in `logMetodo` is an emptiness check. The exception that is thrown still carries only the target class name, so order does not matter to callers.

Message format for a failing element is unchanged. It is whatever `validarObjeto` already produces for a bean with violations. A list with two invalid beans yields two "Errores en …" blocks back to back. With the example list above, the argument now returns "Errores en" plus the element's simple class name and its violation, and `logMetodo` logs and throws before the target runs. A list of valid beans, an empty list, a `List<String>` or an `int[]` still contribute an empty string, so valid calls behave exactly as before.

The comments must follow the code. The javadoc on the public `validarObjeto` gains a sentence about containers. The comment above the field check, which says every other non-null value is validated as a nested bean, now has to mention that collections, maps and arrays have their elements validated instead. The comment in `logMetodo` about validating each argument separately should say that a container argument counts through its elements. The two imports this needs are `java.lang.reflect.Array` and `java.util.Collection`. `Map` is already imported.

Tests should cover the following. A method taking a list with one invalid bean must be rejected. The same holds for a bean whose list field, map value, map key or object array element is invalid. A self-referencing list and a bean whose list contains the bean itself must return without overflowing the stack. A `List<String>`, an `int[]` field and null elements inside a list must add no message. A list of valid beans must still let `ic.proceed()` run and return its result unchanged.

@@ -13,7 +13,9 @@
 import com.rennelia.util.log.StandarLog;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,7 +94,8 @@
             Exception ex = null;
             StringBuilder build = new StringBuilder();
             // Each argument is validated separately and all violation texts are concatenated, so
-            // one failing argument is enough to block the call.
+            // one failing argument is enough to block the call. Collection, map and array
+            // arguments count through their elements.
             for (Object o : ic.getParameters()) {
                 String s = validarObjeto(o);
                 System.out.println("RETORNO  ==>   " + s);
@@ -129,7 +132,8 @@
     /**
      * The identity-based visited set checks each object instance at most once per argument, so
      * cyclic references cannot loop the recursion, even when equals treats distinct objects as
-     * equal.
+     * equal. Collections, maps and object arrays are not validated as beans themselves: their
+     * elements (map keys and values) are validated one by one instead.
      */
     public String validarObjeto(Object bean) {
         return validarObjeto(bean, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
@@ -139,6 +143,34 @@
         // Null and already-visited objects add no message.
         if (bean == null || !visitados.add(bean)) {
             return "";
+        }
+
+        // Containers are not beans: their internal fields never reach the stored objects, so
+        // every element is validated instead and the messages are concatenated.
+        if (bean instanceof Collection) {
+            StringBuilder msg = new StringBuilder();
+            for (Object elemento : (Collection<?>) bean) {
+                msg.append(validarElemento(elemento, visitados));
+            }
+            return msg.toString();
+        }
+        if (bean instanceof Map) {
+            StringBuilder msg = new StringBuilder();
+            for (Map.Entry<?, ?> entrada : ((Map<?, ?>) bean).entrySet()) {
+                msg.append(validarElemento(entrada.getKey(), visitados));
+                msg.append(validarElemento(entrada.getValue(), visitados));
+            }
+            return msg.toString();
+        }
+        if (bean.getClass().isArray()) {
+            StringBuilder msg = new StringBuilder();
+            // Arrays of primitives can only hold simple values.
+            if (!bean.getClass().getComponentType().isPrimitive()) {
+                for (int i = 0; i < Array.getLength(bean); i++) {
+                    msg.append(validarElemento(Array.get(bean, i), visitados));
+                }
+            }
+            return msg.toString();
         }
 
         Set<ConstraintViolation<Object>> errors = validator.validate(bean);
@@ -167,8 +199,9 @@
                     Object dato = f.get(bean);
                     f.setAccessible(acceLevel);
                     // Strings, numbers, dates, booleans and enums are not recursed into; any other
-                    // non-null field value is validated as a nested bean.
-                    if (dato != null & (!(dato instanceof String || dato instanceof CharSequence || dato instanceof Number || dato instanceof Date || dato instanceof Boolean || dato instanceof Enum))) {
+                    // non-null field value is validated as a nested bean, except collections, maps
+                    // and arrays, whose elements are validated instead.
+                    if (dato != null && !esValorSimple(dato)) {
                         System.out.println("=========> LLAMADA RECURSIVA");
                         msg.append(validarObjeto(dato, visitados));
                         System.out.println("===>  PASO????  " + msg);
@@ -181,6 +214,25 @@
             return msg.toString();
         }
 
+    }
+
+    /**
+     * Simple values (texts, numbers, dates, booleans and enums) are never walked as beans.
+     */
+    private boolean esValorSimple(Object dato) {
+        return dato instanceof String || dato instanceof CharSequence || dato instanceof Number || dato instanceof Date
+                || dato instanceof Boolean || dato instanceof Enum;
+    }
+
+    /**
+     * Validates one element of a collection, map or array the same way a field value is
+     * validated: null and simple values add no message.
+     */
+    private String validarElemento(Object elemento, Set<Object> visitados) {
+        if (elemento == null || esValorSimple(elemento)) {
+            return "";
+        }
+        return validarObjeto(elemento, visitados);
     }
 
     /**
